When the user picks download or share in the memories bottom sheet, the fragment result says only which button was tapped. A listener cannot tell which image and title the choice belongs to unless it keeps its own copy. The result should also carry the image Uri and title that the sheet was showing. Existing listeners must keep working, and cancel should still report nothing.

Both click listeners call setFragmentResult with a bundle that holds one entry, the Result object under REQUEST_KEY, and then dismiss. The sheet already has everything that describes the choice, because onViewCreated loads params.shareImg into the preview and sets params.shareImageTitle as the title. None of that goes into the bundle. A listener therefore has to remember what it passed to newInstance, and that copy can be lost or out of date if the host is recreated while the sheet is open. The sheet is the better source, since it knows exactly what the user was looking at.

I want to add the Uri and the title as two further entries in the same bundle, under public constants next to REQUEST_KEY and RESULT_KEY. The alternative is to give the Result values fields of their own. However, Result.DownloadFile is used as a plain object, and a listener probably matches on it, so turning it into a class with constructor arguments could break such code. Extra bundle entries are invisible to a listener that does not ask for them. ShareMemoriesActivity registers with the literal key "ShareMemoriesBottomSheet.Request", so the request key must keep that value, and the Result object must stay under the same key inside the bundle.

RESULT_KEY has the same value as REQUEST_KEY, which matters when choosing the new names. If a new entry reused that string, it would collide with the Result entry in bundleOf. I therefore give the two entries the suffixes ResultShareImg and ResultShareImageTitle, which differ from Request, from PARAMS and from each other. Both listeners now need the same three-entry bundle followed by dismiss, so a single private function that takes the Result keeps them from drifting apart. The comment about reading the Result under REQUEST_KEY moves to that function, because the bundle is built there.

Take a sheet opened with a content Uri for picture 42 and the title "Summer". Today a tap on download delivers a bundle of size 1, with Result.DownloadFile under "ShareMemoriesBottomSheet.Request". Afterwards the same tap delivers a bundle of size 3: the same object under the same key, the Uri for picture 42, and "Summer". An empty title is delivered as an empty string rather than left out, so a listener can rely on the entry being present. A tap on cancel still only dismisses, and no listener is called.

No other code has to change for this to compile, because the existing constants keep their names and values. A fragment test should tap each of the two buttons and check all three entries, including that the Result object is still found under REQUEST_KEY. The share button is visible only when its target app is installed, so the test has to provide that condition or trigger the click listener directly. A further case should tap cancel and assert that no result arrives.

@@ -30,6 +30,13 @@
         const val TAG = "ShareMemoriesBottomSheet"
         const val REQUEST_KEY = "$TAG.Request"
         const val RESULT_KEY = "$TAG.Request"
+
+        /** Result bundle key of the Uri of the image that the sheet was showing. */
+        const val RESULT_SHARE_IMG_KEY = "$TAG.ResultShareImg"
+
+        /** Result bundle key of the title that the sheet was showing. */
+        const val RESULT_SHARE_IMAGE_TITLE_KEY = "$TAG.ResultShareImageTitle"
+
         private const val PARAMS_KEY = "$TAG.PARAMS"
 
         fun newInstance(shareImg: Uri, shareImageTitle: String) = ShareMemoriesBottomSheet().apply {
@@ -87,26 +94,29 @@
             .into(binding.icon)
         binding.title.text = params.shareImageTitle
         binding.cancel.setOnClickListener { dismiss() }
-        binding.download.setOnClickListener {
-            // The bundle's key is REQUEST_KEY itself, so a listener reads the Result object under
-            // that same key.
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(REQUEST_KEY to Result.DownloadFile)
-            )
-            dismiss()
-        }
+        binding.download.setOnClickListener { reportAndDismiss(Result.DownloadFile) }
 
         // The button stays hidden unless that package is installed on the device, so it can only
         // be tapped when the share target exists.
         binding.instagram.isVisible = requireActivity().isPackageInstalled("com.instagram.android")
-        binding.instagram.setOnClickListener {
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(REQUEST_KEY to Result.ShareToInstagram)
+        binding.instagram.setOnClickListener { reportAndDismiss(Result.ShareToInstagram) }
+    }
+
+    /**
+     * Reports the choice together with the image and title it was made for, then closes the sheet.
+     */
+    private fun reportAndDismiss(result: Result) {
+        // The Result object's key is REQUEST_KEY itself, so a listener reads it under that same
+        // key.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                REQUEST_KEY to result,
+                RESULT_SHARE_IMG_KEY to params.shareImg,
+                RESULT_SHARE_IMAGE_TITLE_KEY to params.shareImageTitle
             )
-            dismiss()
-        }
+        )
+        dismiss()
     }
 
     @Parcelize
